The payment screen trusts its launch data and the trade-number lookup too much. A missing, non-numeric, zero or negative amount crashes on submit, or in the negative case even opens the balance confirmation, and the summary shows "null元". If the trade-number request returns nothing or fails, its worker thread dies with an exception and the loading overlay never clears. An unparseable pay time crashes the web route after its popup is already open. Bad amounts should be refused up front with a clear message, and bad lookups or pay times should end in the usual retry toast.

All of the screen's input arrives as Intent extras read in onCreate. zhifujine is a plain string, and each route parses it at the last moment. Route 0 calls Double.valueOf(zhifujine) inside the submit listener. Handler case 3 does the same when it builds the amount for yibaozhifu. The PayTask and PayActivity routes pass the raw string on to pay() and to AmountUtils.changeY2F. Nothing checks the value on the way in. A null extra makes Double.valueOf throw a NullPointerException on the main thread, and "abc" throws a NumberFormatException. Either way the app crashes at the moment the user taps the pay button.

A negative amount is worse than a crash, because nothing fails. With zhifujine "-5", route 0 computes sale as -500.0. Even a balance of 0 is not below that, so createDialogYuEPay opens and offers to pay "-5". A zero amount takes the same path. Neither value belongs on a payment screen, and the summary line also prints whatever the string holds, so a missing extra reads "null元".

I want to validate the amount once, in onCreate, right after the extras are read. A small parsePayAmount helper returns the amount in units, or Double.NaN when the string is null, blank, non-numeric, NaN, infinite, zero or negative. The result goes into a new payAmount field. The submit listener then checks that field before its switch and shows one toast, "支付金额有误，无法支付", when the amount is unusable. This is better than a try/catch around each Double.valueOf, because that would leave the PayTask and PayActivity routes unchecked. Those routes never parse the string themselves, so without a check up front a bad amount would reach the payment SDK or AmountUtils. A single gate before the switch covers all four routes, and also the case where no route is chosen.

Because the check runs before the switch, a bad amount takes precedence over "请选择一个支付方式..." when pay_style is still 5. I think that order is right: choosing a route cannot fix a broken amount. With a valid amount, the default toast behaves as before.

Once payAmount is known to be good, route 0 and handler case 3 use it instead of parsing zhifujine again. For "12.50", payAmount is 12.5. Route 0 compares the balance with 1250.0, exactly as before, and case 3 sends Math.round(1250.0), which is "1250". For "0.29", case 3 still rounds 28.999999999999996 to 29, so the rounding comment stays true. The summary line prints "--元" instead of the raw string when the amount is unusable, so the user sees a placeholder rather than "null". For valid input it prints zhifujine unchanged, and the other routes still receive the same string as today.

The second weak spot is the trade-number lookup. Routes 1, 2 and 3 each start a thread that calls HttpUtils.doGet(apiUrl).replace("\"", ""). If doGet returns null, or throws, the exception escapes run() on a background thread. That takes the whole process down. Even where it might not, no message is ever posted, so loading_view, made visible just before, would never be hidden. The handler cases already treat an empty trade number as failure. Case 2 hides the overlay and shows "支付失败，请重试。", and cases 4 and 3 forward to 4444, which hides the overlay and shows the generic failure text. So the natural fix is for the worker to always post something, with an empty string standing for failure.

The three blocks are identical except for the message code. I fold them into one requestTradeNo(int what) helper, rather than patching the same try/catch into three copies. The helper shows loading_view, runs the request in a try block, treats a null reply or any exception as "", and posts the result under the code it was given. I also trim the reply after removing the quotes. A whitespace-only body then counts as empty, where today it would be sent on as a trade number of blanks. A normal reply such as "\"T1\"" still becomes T1. Each case in the submit switch shrinks to one call: 2 for PayTask, 4 for PayActivity, 3 for the web route. The comments that described each code move onto those calls.

The third problem sits in handler case 3. It opens payWindow first and only then computes DateUtils.stringToUtilDate(paytime).getTime() / 1000. If paytime is missing or malformed, that line throws inside handleMessage. Even if the utility returns null instead of throwing, the chained getTime() fails. In both cases the popup is already on screen and loading_view is still visible. I add a payTimeSeconds helper that returns the seconds string, or null when paytime is blank, when parsing throws, or when the parse yields no date. Case 3 calls it before showing the popup. On null it sends 4444 and breaks out of the switch, so the user sees the standard failure toast, the overlay hides, and no empty popup is left open.

payTimeSeconds stores the parse result in a java.util.Date. The existing code calls getTime() and divides by 1000, so the return type is almost certainly java.util.Date or a subclass of it. This still needs to be checked against DateUtils. It needs one new import, java.util.Date, next to the existing java.util.Map import.

I considered falling back to the current time when paytime is bad, instead of failing. I decided against it. pay_transtime is a field the payment server reads, and inventing a timestamp could produce a request that looks valid but does not match the order. Failing clearly, through the route's existing failure path, is safer.

Some things stay as they are on purpose. The balance check is unchanged apart from reading payAmount: a valid amount with too small a balance still shows "余额不足,请选择其他支付方式". initYE still sends the raw zhifujine as transAmount, which is in units; submit only lets it through once the amount is known to be positive and numeric. The field comment on the extras said that zhifujine "throws" on submit and that paytime "must be parseable". It now says the amount is checked once and kept in payAmount, and that a bad paytime fails through 4444. No message codes, request parameters or server endpoints change.

A test should pin down several things. Extras of null, "", "abc", "NaN", "Infinity", "0" and "-5" each leave payAmount as NaN. A submit then shows the amount toast, for every pay_style, and no dialog or thread starts. "12.50" gives payAmount 12.5, a route-0 comparison against 1250.0, and a route-3 amount of "1250". If doGet returns null or throws, the handler receives an empty string under the right code and loading_view ends up hidden. A paytime of "garbage" with route 3 produces 4444 and never shows payWindow. A valid paytime still produces the same seconds value as before.

@@ -60,6 +60,7 @@
 import com.yunzhonggou.yiwukan.R;
 
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,15 +110,21 @@
      */
     CreatePopuWindow payWindow;
     /**
-     * These are filled from Intent extras in onCreate. zhifujine is parsed with Double.valueOf on
-     * submit, so a null or non-numeric extra throws there. paytime must be parseable by
-     * DateUtils.stringToUtilDate for the web route to get its timestamp.
+     * These are filled from Intent extras in onCreate. zhifujine is checked once by
+     * parsePayAmount and its value kept in payAmount; submit refuses every route while payAmount
+     * is not a usable amount. paytime must be parseable by DateUtils.stringToUtilDate for the web
+     * route to get its timestamp; otherwise that route fails through message 4444.
      */
     private String detailId;
     private String payname;
     private String zhifujine;
     private String paytime;
     private String userid;
+    /**
+     * The amount from zhifujine in units, or Double.NaN when the extra is missing, not numeric,
+     * not finite or not above zero.
+     */
+    private double payAmount = Double.NaN;
 
     /**
      * Base for the trade-number request, the PayTask notify URL and related endpoints;
@@ -150,6 +157,8 @@
         detailId = getData.getStringExtra("orderid");
         paytime = getData.getStringExtra("paytime");
         userid = getData.getStringExtra("userid");
+        // Checked before setUI so the summary text and submit can rely on payAmount.
+        payAmount = parsePayAmount(zhifujine);
         setUI();
         // Registration is paired with unregisterReceiver in onDestroy. Unregistering a receiver
         // that was never registered throws IllegalArgumentException, so the two calls must stay
@@ -217,19 +226,27 @@
         waimai_online_pay_shopname.setText(payname);
 
         waimai_online_pay_price = (TextView) findViewById(R.id.waimai_online_pay_price);
-        waimai_online_pay_price.setText(Html.fromHtml("支付金额" + " <font color=\"#FE6C0C\"   style=\"font-size:30px\"><b>" + zhifujine + "元</b></font>"));
+        // An unusable amount is shown as a placeholder instead of the raw extra.
+        String shownPrice = Double.isNaN(payAmount) ? "--" : zhifujine;
+        waimai_online_pay_price.setText(Html.fromHtml("支付金额" + " <font color=\"#FE6C0C\"   style=\"font-size:30px\"><b>" + shownPrice + "元</b></font>"));
         waimai_online_pay_submit = (Button) findViewById(R.id.waimai_online_pay_submit);
         // Routes on pay_style. Route 0 is checked and confirmed locally; routes 1 to 3 first need
         // a trade number from the server for detailId.
         waimai_online_pay_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every route needs a usable amount. A missing, non-numeric, zero or negative
+                // extra is refused here instead of failing later inside one of the routes.
+                if (Double.isNaN(payAmount)) {
+                    com.jallatix.creditpayment.Views.DefaultToast.shortToast(ChangeOnlinePay.this, "支付金额有误，无法支付");
+                    return;
+                }
                 switch (pay_style) {
                     case 0:
                         // Converts the amount to hundredths to match balance. For example, "12.50"
                         // gives 1250.0, and a balance of 1000 then shows the insufficient-balance
                         // toast.
-                        double sale = Double.valueOf(zhifujine) * 100;
+                        double sale = payAmount * 100;
                         if (balance < sale) {
                             DefaultToast.shortToast(ChangeOnlinePay.this, "余额不足,请选择其他支付方式");
                         } else {
@@ -237,57 +254,16 @@
                         }
                         break;
                     case 1:
-                        loading_view.setVisibility(View.VISIBLE);
-                        // The trade-number request is a blocking network call, which Android
-                        // forbids on the main thread, so it runs here and returns its result
-                        // through mHandler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String apiUrl = urlPath + "pay/credit/getTradeNo.html?orderId=" + detailId;
-                                // Strips the JSON quotes around the trade number, so "\"T1\""
-                                // becomes T1. The handler treats an empty result as a failure.
-                                String orderD5 = HttpUtils.doGet(apiUrl).replace("\"", "");
-                                Message msg = mHandler.obtainMessage();
-                                // Route 1 posts code 2, which hands the trade number to pay().
-                                msg.what = 2;
-                                msg.obj = orderD5;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        // Route 1 posts code 2, which hands the trade number to pay().
+                        requestTradeNo(2);
                         break;
                     case 2:
-                        loading_view.setVisibility(View.VISIBLE);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String apiUrl = urlPath + "pay/credit/getTradeNo.html?orderId=" + detailId;
-                                String orderD5 = HttpUtils.doGet(apiUrl).replace("\"", "");
-                                Message msg = mHandler.obtainMessage();
-                                // Route 2 posts code 4, which launches PayActivity with this trade
-                                // number.
-                                msg.what = 4;
-                                msg.obj = orderD5;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        // Route 2 posts code 4, which launches PayActivity with this trade number.
+                        requestTradeNo(4);
                         break;
                     case 3:
-                        loading_view.setVisibility(View.VISIBLE);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String apiUrl = urlPath + "pay/credit/getTradeNo.html?orderId=" + detailId;
-                                String orderD5 = HttpUtils.doGet(apiUrl).replace("\"", "");
-                                Message msg = mHandler.obtainMessage();
-                                // Route 3 posts code 3, which opens the popup and starts
-                                // yibaozhifu.
-                                msg.what = 3;
-                                msg.obj = orderD5;
-                                mHandler.sendMessage(msg);
-                            }
-                        }).start();
+                        // Route 3 posts code 3, which opens the popup and starts yibaozhifu.
+                        requestTradeNo(3);
                         break;
                     default:
                         // Reached while pay_style is still 5, meaning no row has been chosen.
@@ -414,6 +390,77 @@
     }
 
     /**
+     * Parses the amount extra. Returns Double.NaN for null, blank, non-numeric, NaN, infinite,
+     * zero or negative input, so callers need only one check before any route uses it.
+     */
+    private double parsePayAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Requests the trade number for detailId and posts it to mHandler under the given code. The
+     * request is a blocking network call, which Android forbids on the main thread, so it runs on
+     * a worker thread. A null or blank reply, or a failed request, is posted as an empty string,
+     * which every handler case treats as a failure, so the loading view is always hidden again.
+     */
+    private void requestTradeNo(final int what) {
+        loading_view.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String orderD5 = "";
+                try {
+                    String apiUrl = urlPath + "pay/credit/getTradeNo.html?orderId=" + detailId;
+                    String reply = HttpUtils.doGet(apiUrl);
+                    if (reply != null) {
+                        // Strips the JSON quotes around the trade number, so "\"T1\"" becomes T1.
+                        orderD5 = reply.replace("\"", "").trim();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    orderD5 = "";
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.what = what;
+                msg.obj = orderD5;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Converts paytime to a seconds-since-epoch string for the web route, or returns null when it
+     * is blank or cannot be parsed.
+     */
+    private String payTimeSeconds(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Date date = DateUtils.stringToUtilDate(time);
+            if (date == null) {
+                return null;
+            }
+            return String.valueOf(date.getTime() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取余额账户额度
      */
     private void getYuE() {
@@ -578,15 +625,22 @@
                     case 3:
                         if(!msg.obj.toString().equals("")){
                             String yibaoorderid = msg.obj.toString();
+                            // The timestamp is worked out before the popup opens, so an
+                            // unparseable paytime fails through 4444 without leaving an empty
+                            // popup on screen.
+                            String long_date = payTimeSeconds(paytime);
+                            if (long_date == null) {
+                                mHandler.sendEmptyMessage(4444);
+                                break;
+                            }
                             // Opens the popup before the request is sent. loading_view stays
                             // visible until code 14 or 4444 hides it.
                             payWindow.showAtLocation((View) findViewById(R.id.waimai_pay_layout), Gravity.CENTER, 0, 0);
                             //易宝支付
-                            String long_date = String.valueOf(DateUtils.stringToUtilDate(paytime).getTime() / 1000);
                             // Math.round removes floating error when converting to hundredths. For
                             // example, 0.29 * 100 is 28.999999999999996 as a double and rounds to
                             // 29.
-                            yibaozhifu("" + Math.round(Double.valueOf(zhifujine) * 100), long_date, userid, payname, yibaoorderid);
+                            yibaozhifu("" + Math.round(payAmount * 100), long_date, userid, payname, yibaoorderid);
                         }else{
                             mHandler.sendEmptyMessage(4444);
                         }
